The birthday picker forgets what the user has scrolled to whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the process, runs the whole setup again. The wheels then jump back to the birthday stored for the logged-in user, or to 1990/01/01 if none is stored. Someone halfway through choosing a date silently loses that choice.

The year, month and day the user last selected should survive recreation. A fresh start must still open on the stored birthday. While reworking this setup, the three copies of the zero-padding and wheel-positioning logic should become one.

Today onCreate calls initWheels with no arguments, and initWheels always takes its starting point from the same place. It makes sure AppUtil.sessionData exists and asks it for the birthday of the uid under "USERLOGINUID". If the result is empty it substitutes "1990/01/01", then cuts the string into year, month and day at positions 0–4, 5–7 and 8–10. Nothing in the activity looks at the Bundle it receives. Nothing overrides onSaveInstanceState either. Whatever the wheels showed before a configuration change is therefore gone: the new instance reads the database again and positions the wheels from scratch.

The fix is to give the platform the three selected parts when it asks for instance state, and to prefer them over the database value when the activity is recreated. The setup logic does not change otherwise. What changes is only where the year, month and day strings come from before the wheels are positioned.

I want to save strings, not indices. Year and month could safely be saved as indices because yearValues and monthValues are fixed arrays. The day wheel is different: its length comes from getDaysInMonth for the selected year and month. Saving the selected strings lets the existing rule carry over unchanged. On restore, the year and month wheels are positioned first, the day list is rebuilt from their values, and the day string is matched against that rebuilt list. This is the same order the method already relies on for the stored birthday, so restored values and stored values take the same path.

For the day, there is a subtlety in reading the current selection. The scrolling listeners on the year and month wheels call getDaysInMonth and probably install a fresh day adapter with a list of another length. Whether they also write that list back into dayValues still has to be checked. If they do not, dayValues[dayWheel.getCurrentItem()] could be stale or even out of range after the user changes months. Every day list in this flow is built in order, with index i holding day i + 1. So I save the day as the padded form of getCurrentItem() + 1, which does not depend on which array is current. Year and month can be read straight from yearValues and monthValues, since those arrays never change after initWheels fills them.

Three string keys, held as private constants, name the entries in the Bundle. The restore branch runs only when the Bundle is non-null and contains the year key. That covers the first launch, where savedInstanceState is null. It also covers a Bundle saved by some other path that lacks the keys. Both cases fall into the existing branch: DAO lookup, the empty-string fallback to 1990/01/01, and the fixed-position substrings. That branch is moved inside an else without any change to its behaviour, and its comment about needing ten characters stays with it.

I keep the DAO creation outside the branch, ahead of both. The OK button's listener probably writes the chosen date through AppUtil.sessionData. Skipping its creation on a restored start could leave that field null when the user confirms, so the null check still runs on every start.

The rest of initWheels currently spells the same two ideas out three times. Month and day entries are padded with an if on i < 9 that prefixes "0" to i + 1. Each wheel is then positioned by a loop that compares every entry to the target and calls setCurrentItem on the first match. I fold these into two private helpers. padTwoDigits takes the value itself and prefixes "0" when it is below 10, which is exactly the old i < 9 test on i + 1. selectMatching takes the wheel, its values and the target, and leaves the wheel alone when nothing matches.

I need the padding helper anyway to save the day. Once it exists, keeping the hand-written copies would just invite them to drift apart. The comment about a year outside 1950–2050 leaving the wheel at its current item remains true of the helper. I reword the month padding comment so it speaks of the stored or saved birthday, since both now feed the matching.

I considered restoring by calling setCurrentItem directly from saved indices after initWheels has run. That would position the wheels twice. Worse, the day index would be applied before the day list had been rebuilt for the restored month. Routing the saved values through the same year, month, day sequence avoids both problems and needs no second code path for building the day wheel.

Take a user whose stored birthday is "1985/06/15". They scroll to 1992, 02 and then 29, and rotate the device. Today the new instance reads the DAO again and the wheels show 1985, 06 and 15. With the new lines, onSaveInstanceState records "1992", "02" and padTwoDigits(28 + 1), which is "29". On recreation the year wheel finds "1992" and the month wheel finds "02". getDaysInMonth("1992", "02") returns 29 because 1992 is a leap year. The day wheel is built with entries "01" to "29", and "29" is selected at index 28.

On a first launch where the DAO returns an empty string, the Bundle is null, so the default "1990/01/01" applies. The wheels open on 1990, 01 and 01 exactly as they do now.

Edge cases are mostly inherited. The saved year and month are always entries of the arrays they are matched against, because they were read from those arrays. The saved day is never larger than the length of the day list on screen when it was saved. The rebuilt list has the same length provided the listeners built theirs from the same year and month, which is probably the case. If a mismatch ever did occur, selectMatching finds nothing and the day wheel stays on its current item. That is the same outcome a stored impossible date such as 02/30 produces today, so I am not changing that rule here. The override of onSaveInstanceState is protected, matching the platform's declaration; A_BaseActivity probably does not widen it.

The three Bundle keys are private to this class and only live in instance state, never in stored data. Nothing the server or the database depends on changes. getDaysInMonth keeps its signature, its package visibility and its behaviour, because both scrolling listeners call it. The fields yearWheel, monthWheel, dayWheel, yearValues, monthValues and dayValues keep their names and visibility in case the listeners reach into them.

A test should recreate the activity after moving the wheels and assert that all three current items survive. It should pick a leap-day selection like the one above, so that the day list is proven to be rebuilt before the day is matched. A second case should start with no saved state and an empty stored birthday and expect 1990, 01 and 01. Small checks on padTwoDigits should pin 9 to "09" and 10 to "10", so the boundary inherited from i < 9 cannot shift.

@@ -33,38 +33,59 @@
     String[] yearValues = new String[101];
     String[] monthValues = new String[12];
     String[] dayValues;
+    private static final String STATE_YEAR = "birthdayset_year";
+    private static final String STATE_MONTH = "birthdayset_month";
+    private static final String STATE_DAY = "birthdayset_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthdayset);
-        initWheels();
+        initWheels(savedInstanceState);
     }
 
-    private void initWheels() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected strings rather than indices: the day wheel's length depends on the
+        // year and month, so the day has to be matched again after those two are restored.
+        outState.putString(STATE_YEAR, yearValues[yearWheel.getCurrentItem()]);
+        outState.putString(STATE_MONTH, monthValues[monthWheel.getCurrentItem()]);
+        // The day is saved as its number rather than read through dayValues, which the scrolling
+        // listeners may have superseded with a list of another length; index i is always day i + 1.
+        outState.putString(STATE_DAY, padTwoDigits(dayWheel.getCurrentItem() + 1));
+    }
+
+    private void initWheels(Bundle savedInstanceState) {
         // Creates the shared session DAO if it is still null.
         if (AppUtil.sessionData == null)
             AppUtil.sessionData = new HealthDao(BirthdaySet.this);
-        String uid = MyApp.prefs.getString("USERLOGINUID", "");
-        String birthdayStr = AppUtil.sessionData.getBirthday(uid);
-        // An empty stored birthday falls back to a fixed default so the substrings below have ten
-        // characters to read.
-        if (birthdayStr.equals(""))
-            birthdayStr = "1990/01/01";
-        String year = birthdayStr.substring(0, 4);
-        String month = birthdayStr.substring(5, 7);
-        String day = birthdayStr.substring(8, 10);
+        String year;
+        String month;
+        String day;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // After recreation (rotation, or the process being restored) the wheels resume what
+            // the user had scrolled to instead of jumping back to the stored birthday.
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            day = savedInstanceState.getString(STATE_DAY);
+        } else {
+            String uid = MyApp.prefs.getString("USERLOGINUID", "");
+            String birthdayStr = AppUtil.sessionData.getBirthday(uid);
+            // An empty stored birthday falls back to a fixed default so the substrings below have
+            // ten characters to read.
+            if (birthdayStr.equals(""))
+                birthdayStr = "1990/01/01";
+            year = birthdayStr.substring(0, 4);
+            month = birthdayStr.substring(5, 7);
+            day = birthdayStr.substring(8, 10);
+        }
         for (int i = 0; i < 101; i++) {
             yearValues[i] = String.valueOf(i + 1950);
         }
         for (int i = 0; i < 12; i++) {
-            // Pads 1-9 to 01-09 so entries equal the two-digit substrings read from the stored
-            // birthday.
-            if (i < 9) {
-                monthValues[i] = "0" + String.valueOf(i + 1);
-            } else {
-                monthValues[i] = String.valueOf(i + 1);
-            }
+            // Padded so entries equal the two-digit parts of the stored or saved birthday.
+            monthValues[i] = padTwoDigits(i + 1);
         }
         dayWheel = (WheelView) findViewById(R.id.mygoal_wv_day);
         yearWheel = (WheelView) findViewById(R.id.mygoal_wv_year);
@@ -73,12 +94,7 @@
         yearWheel.setVisibleItems(5);
         yearWheel.setCyclic(true);
         // A year outside 1950-2050 finds no match and leaves the wheel at its current item.
-        for (int i = 0; i < yearValues.length; i++) {
-            if (yearValues[i].equals(year)) {
-                yearWheel.setCurrentItem(i);
-                break;
-            }
-        }
+        selectMatching(yearWheel, yearValues, year);
         // The year wheel and the month wheel get different scrolling listener classes.
         yearWheel.addScrollingListener(new BirthdayWheelListener(BirthdaySet.this));
         monthWheel = (WheelView) findViewById(R.id.mygoal_wv_month);
@@ -86,34 +102,20 @@
         monthWheel.setAdapter(monthAdapter);
         monthWheel.setVisibleItems(5);
         monthWheel.setCyclic(true);
-        for (int i = 0; i < monthValues.length; i++) {
-            if (monthValues[i].equals(month)) {
-                monthWheel.setCurrentItem(i);
-                break;
-            }
-        }
+        selectMatching(monthWheel, monthValues, month);
         monthWheel.addScrollingListener(new BirthdayDayListener(BirthdaySet.this));
         // Sized from the selected year and month, e.g. 29 entries for February of a leap year.
         int dayCount = getDaysInMonth(yearValues[yearWheel.getCurrentItem()],
                 monthValues[monthWheel.getCurrentItem()]);
         dayValues = new String[dayCount];
         for (int i = 0; i < dayCount; i++) {
-            if (i < 9) {
-                dayValues[i] = "0" + String.valueOf(i + 1);
-            } else {
-                dayValues[i] = String.valueOf(i + 1);
-            }
+            dayValues[i] = padTwoDigits(i + 1);
         }
         ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(dayValues);
         dayWheel.setAdapter(dayAdapter);
         dayWheel.setVisibleItems(5);
         dayWheel.setCyclic(true);
-        for (int i = 0; i < dayValues.length; i++) {
-            if (dayValues[i].equals(day)) {
-                dayWheel.setCurrentItem(i);
-                break;
-            }
-        }
+        selectMatching(dayWheel, dayValues, day);
         backButton = (Button) findViewById(R.id.birthdayset_bn_back);
         backButton.setOnClickListener(clickListener);
         okButton = (Button) findViewById(R.id.birthdayset_bn_ok);
@@ -131,6 +133,30 @@
     }
 
     /**
+     * Formats 1-9 as 01-09 and larger numbers as they are, matching the two-digit parts of a
+     * yyyy/MM/dd birthday.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to target; with no match the wheel keeps its
+     * current item.
+     */
+    private void selectMatching(WheelView wheel, String[] values, String target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(target)) {
+                wheel.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Built as a field initializer, before onCreate, and attached to both buttons at the end of
      * initWheels.
      */
